HybridPageActivity's onCreate does everything inline: it reads the page name, builds and configures the WebView with two anonymous clients, and fetches and loads the page on a worker thread. The "pageName" extra key and the intent that opens a page are written out by hand in more than one place. The bridge's call method mixes JSON-to-map conversion with request dispatch, and the link handler tracks its answer in a flag. All of this makes the activity harder to read and change. Please restructure it so each concern reads on its own and there is one shared way to build the intent for a page. Behaviour must stay exactly as it is.

Today onCreate builds the JavaScript bridge and reads the page name from the intent extra "pageName". It returns early through finish() when isPagePath rejects the name. Otherwise it creates the WebView and enables JavaScript, adds the bridge under "app", and sets the layout params. It then attaches an anonymous WebViewClient and an anonymous WebChromeClient, sets the content view, and starts a worker thread whose runnable fetches "/page/" plus the name and posts the cleaned HTML back to the WebView. That is a single method of roughly sixty lines mixing three separate jobs: validating input, configuring a view, and doing network work.

The literal "pageName" also appears in two places in this class: once where onCreate reads it and once where the bridge's page method writes it into a new intent. The page method also assembles `new Intent(activity, HybridPageActivity.class)` by hand. AFBaseActivity builds its own intent to this activity in the same way. The key and the class pairing are really part of this activity's contract with its starters, so they belong in this class, defined once.

My plan is to give the class a public constant for the extra key, holding the same value "pageName", and a public static createIntent(Context, String) that returns an intent aimed at HybridPageActivity with the name put under that key. onCreate reads the extra through the constant, and page() calls createIntent(activity, pageName) before starting it. Because the key's value is unchanged, any intent built elsewhere with the literal keeps working. AFBaseActivity's existing `new Intent(AFBaseActivity.this, HybridPageActivity.class)` still compiles and behaves as before. It could probably move to the factory later, but that is a separate change to a separate file.

Next I split onCreate's body into two private instance methods. createWebView(JSInterface) does everything from `new WebView(this)` through attaching the chrome client and returns the view. loadPage(WebView, String) holds the getWorkerThread call with its FreshNetworkingRunnable and the inner post. onCreate then reads as: make the bridge, read the name, reject bad names, create the view, set it as content, load the page. The bridge is still built before the name check and only attached inside createWebView, which runs after the check passes, so the comment explaining that stays true.

I considered turning the two anonymous clients into named static nested classes. That would mostly add declarations without removing anything, and the clients capture nothing from the activity. Kept anonymous inside createWebView, they stay next to the settings they go with, which is the real readability gain. Moving the network code into loadPage as an instance method doesn't change how getClientProxy() and getWorkerThread(...) resolve. The anonymous runnable is still created in an instance context of the same activity, so whatever those names bind to today, they bind to the same thing afterwards.

Inside the WebViewClient, shouldOverrideUrlLoading uses a `consumed` flag, a null check, and a nested contains check, and pulls a Context into a local variable just to start an intent. I rewrite it as one guard: if the url is null or contains "/api/", return false. Otherwise start an ACTION_VIEW intent for the parsed url on the view's context and return true. That is the same truth table as the original. A null url gave false before and gives false now. A url containing "/api/" left consumed false and still returns false. Anything else started the intent and returned true, and still does. The Context import stays in use, now through createIntent's parameter.

The bridge's call method currently walks the JSONObject's keys inside the try block, building a HashMap of strings, and then dispatches on "GET" or "POST". I move the conversion into a private static helper that takes a JSONObject, returns a Map<String, String>, and declares JSONException. call then does `toStringMap(new JSONObject(jsonParameters))` and keeps its GET/POST dispatch. I deliberately leave the dispatch inside the try. If the proxy's get or post ever declares JSONException, pulling them out would change compilation or behaviour. Leaving them where they are keeps the swallowed-exception semantics exactly as they are.

On the helper's placement: I put it as a private static method on the outer class, just before the JSInterface declaration, next to isPagePath. The nested class can call it directly. It needs no activity state, and keeping the bridge class limited to its @JavascriptInterface surface plus the activity field makes the exposed object easier to audit by eye.

Here is an example through the new structure. With pageName "orders/summary", isPagePath splits the decoded name into "orders" and "summary", finds no "..", and returns true. createWebView builds the view, and loadPage fetches "/page/orders/summary" with an empty parameter map and false. It replaces tabs with spaces and posts loadDataWithBaseURL with the client's fresh URL, "text/html" and "UTF-8". That is the same request path and the same load call the inline code made.

A second example goes through the bridge. Script calls app.page("a%2F..%2Fb"). Before, page() built an intent with the extra "pageName" set to "a%2F..%2Fb" and started it. After, createIntent puts the same string under the same key and page() starts it. In the new instance, onCreate reads it, isPagePath decodes it to "a/../b", sees the trimmed segment "..", and finishes before any WebView exists, exactly as now. For call("GET", "/x", "{\"n\":1}"), the helper yields a map with n mapped to "1" and the proxy's get receives it. For call("POST", "/x", "{"), the JSONObject constructor throws, the catch swallows it, and nothing is sent. That is the same in both versions.

Edge cases: the helper uses json.get(key).toString() just as the loop did, so a JSON null still becomes whatever toString gives for JSONObject.NULL, and nested objects still become their JSON text. An unknown method such as "PUT" still falls through both branches and does nothing. createIntent does not validate the name. Validation stays where it was, in the receiving onCreate, as the page() comment says, and I keep that comment because it is still accurate.

The header comment at the top still describes the flow correctly: onCreate checks the name and builds the WebView, then the page is fetched on a worker thread and posted back. It only gets there through helper methods now. The comment on the worker runnable about touching the WebView only via post moves with that code into loadPage unchanged. I add a short comment to the simplified link handler to keep the explanation of the "/api/" rule next to it.

For tests, I'd want createIntent pinned down to return an intent whose component is HybridPageActivity and whose "pageName" extra equals the argument, read through both the constant and the literal. That covers starters that still use the literal. A second case should start the activity with a name containing a ".." segment and assert it finishes without setting content. A third should check that the JSON helper turns {"a":1,"b":"x"} into a map of "a" to "1" and "b" to "x" and throws on malformed input. The existing test that asserts a started screen is an instance of HybridPageActivity should keep passing untouched, since the class name and its role are unchanged.

Nothing else needs to change. The bridge name "app", the request path prefix, the MIME type, the encoding and the base URL all stay as written. No caller-visible behaviour moves. The only new public surface is the extra-key constant and the intent factory, which are additions.

@@ -35,6 +35,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HybridPageActivity extends AFBaseActivity {
 
+    // Intent extra that carries the name of the page to show.
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, HybridPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
         // is built before the name check but only attached once the check passes.
         final JSInterface jsInterface = new JSInterface(this);
 
-        final String pageName = this.getIntent().getStringExtra("pageName");
+        final String pageName = this.getIntent().getStringExtra(EXTRA_PAGE_NAME);
         // A null name, or one with a ".." segment, ends the activity here, before any WebView or
         // request exists.
         if (!isPagePath(pageName)) {
@@ -51,6 +60,12 @@
             return;
         }
 
+        final WebView webview = createWebView(jsInterface);
+        this.setContentView(webview);
+        loadPage(webview, pageName);
+    }
+
+    private WebView createWebView(JSInterface jsInterface) {
         final WebView webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the JSInterface methods through a global named "app", for example
@@ -65,17 +80,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean consumed = false;
-                if (url != null) {
-                    if (!url.contains("/api/")) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                        consumed = true;
-                    }
+                // Links without "/api/" leave the WebView as ACTION_VIEW intents.
+                if (url == null || url.contains("/api/")) {
+                    return false;
                 }
-
-                return consumed;
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -86,9 +96,10 @@
                 return true;
             }
         });
+        return webview;
+    }
 
-        this.setContentView(webview);
-
+    private void loadPage(final WebView webview, final String pageName) {
         getWorkerThread(new FreshNetworkingRunnable() {
             @Override
             public void run() {
@@ -121,6 +132,16 @@
         return true;
     }
 
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key).toString());
+        }
+        return map;
+    }
+
     private static final class JSInterface {
         private final HybridPageActivity activity;
 
@@ -145,14 +166,7 @@
         @JavascriptInterface
         public void call(String method, String path, String jsonParameters) {
             try {
-                JSONObject params = new JSONObject(jsonParameters);
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    paramsMap.put(key, params.get(key).toString());
-                }
-
+                Map<String, String> paramsMap = toStringMap(new JSONObject(jsonParameters));
                 if("GET".equals(method)) {
                     AFApplication.getProxy().get(path, paramsMap);
                 } else if("POST".equals(method)) {
@@ -167,9 +181,7 @@
         public void page(String pageName) {
             // Each page opens a new HybridPageActivity on top of this one, and isPagePath checks
             // the name again there.
-            Intent intent = new Intent(activity, HybridPageActivity.class);
-            intent.putExtra("pageName", pageName);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, pageName));
         }
 
     }
